When the start program goes wrong, it mostly fails with bare exceptions that say nothing about the cause. A manifest without a launcher activity gives a NullPointerException. With -Dlogin set but no add-account form on screen, the lookups fail on a null or a bad cast. A window that never got laid out fails inside the bitmap code. A missing target directory gives only a file-not-found. Each of these should name the cause, and the failure summary should say which test failed and why. A refused login should print the portal's error text. A run in which no test executed should not exit with 0.

This class is what people run first from the README, so its failures are often the first thing a new user sees. Right now nearly every way it can go wrong ends in a generic exception from deep inside a call. Each one has to be traced back to a line before its meaning is clear. The job is to make each of those failures name its own cause and leave everything else as it is.

Start with the launch. `getLaunchIntentForPackage` returns null when the manifest has no activity with the MAIN action and LAUNCHER category. The very next statement calls `intent.getComponent()` inside the println, so the user gets a NullPointerException on the line that prints the portal URL. I will check for a null intent or a null component up front. The message will name the package and say what the manifest is missing.

The class lookup comes next. `Class.forName` on the component name can throw ClassNotFoundException, which gives the name and nothing else. The unchecked cast to `Class<? extends Activity>` never fails at the cast itself, because of erasure. A non-activity class would only fail later inside Robolectric. So I will catch the ClassNotFoundException and wrap it with a message saying the launcher activity is not on the test classpath. Then I check `Activity.class.isAssignableFrom` explicitly and use `asSubclass`, which also lets the `@SuppressWarnings("unchecked")` go. I could let `asSubclass` throw its ClassCastException instead, but that message is no better than the one I am replacing.

The login branch casts `activity.findViewById(...)` results straight to EditText. If the launched screen is not the add-account form, perhaps because an account already exists, each lookup returns null. The user then gets a NullPointerException on `setText` or `performClick`, with no hint that the form simply is not there. If an id is reused for a different widget, it fails with a ClassCastException instead. I will add one small private helper that takes the activity, the id, the expected view type and a readable name. It throws an IllegalStateException for each case, one saying the form is not on screen and one naming the actual and expected types. The five lookups before the wait go through it; the wait itself still calls `findViewById` for the button directly. The field names stay as the R ids are spelled, so the message points at the layout directly.

After the wait, the code goes straight to `show`. It has captured `error` and knows whether the wait ended because the button left the tree or because error text appeared. A refused login is still useful to screenshot, so I will not turn it into a failure; that would change the outcome for users who run this with wrong credentials on purpose. Instead, when `error.getText()` is non-empty, it prints a "login refused:" line with the text on one line, the same way `print` flattens line breaks. Take the example of a portal that answers with an error. Today the output is the "---- ..." header and the screen texts, with the error buried among them. With the new lines, the refusal comes first and is labelled.

In `show`, the bitmap is created from `decor.getWidth()` and `decor.getHeight()`. If the decor view never got a layout pass, both are 0. `Bitmap.createBitmap` then throws an IllegalArgumentException that mentions neither the activity nor the PNG it was meant for. A check before the bitmap call will throw with the activity's simple name, the size it found (for example "0x0") and the target file. Under the qualifiers in the class annotation, a normal run gets a laid-out decor, so this path only fires when something is actually broken.

The PNG write has two quiet problems. `new FileOutputStream(png)` throws FileNotFoundException when `target/` does not exist, which happens when the program is run from somewhere other than the project directory. The exception only names the path. And `bitmap.compress` returns a boolean that is ignored, so a failed encode leaves an empty file and reports success. I will check the return value and throw an IOException saying the bitmap could not be encoded. I will also catch the FileNotFoundException around the try-with-resources and rethrow it as an IOException that suggests running from the project directory. The IOException thrown for a failed compress is not a FileNotFoundException, so the catch does not swallow or rewrap it. I could create the parent directory instead, but that changes where files land when the working directory is wrong. A clear message is the safer choice.

In `main`, every failure prints only its trace. With a single test that is readable, but the trace begins with the exception class and can be long. A "FAILED" line with the display name and `failure.getMessage()` first puts the new messages above at the top, where a user sees them. I need `org.junit.runner.notification.Failure` imported for the loop variable.

There is also an odd case in the exit status. `wasSuccessful()` only checks that the failure count is zero. If JUnit ran nothing at all, the script calling this would see 0 and believe the start worked. I will require `getRunCount() > 0` as well. When nothing ran and nothing failed, it prints a line saying so. I keep that print conditional on zero failures because an initialization error already shows up as a failure and needs no second message. The comment on the exit line then has to say that it exits with 0 only when the test ran and none failed.

The new imports are FileNotFoundException and IOException beside the existing FileOutputStream, plus Failure beside the runner imports. Everything else in `show` and `print` stays: the dialog centering, the save and restore around each dialog, the hint in parentheses and the square brackets for edit fields. The PNG file names and the "----" and "-- dialog" headers also stay as they are, since scripts may grep for them.

For checking this, the useful cases are a manifest without a launcher entry and -Dlogin against a screen without the form. A working directory without `target/` and a successful login should also be tried. In the first case the message should name the package and the missing MAIN/LAUNCHER entry. In the second it should say which field is absent. In the third it should be an IOException naming the file. The last case should still produce start-1.png and start-2.png with exit status 0.

@@ -18,11 +18,14 @@
 
 import com.mimetec.stalkertv.R;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -42,9 +45,16 @@
         // Running through JUnitCore rather than calling start directly lets the test environment
         // from AppTest and the class annotations apply.
         Result result = new JUnitCore().run(Start.class);
-        result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
-        // Exits with 0 only when no test failed, so a calling script can check the outcome.
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        for (Failure failure : result.getFailures()) {
+            // The cause comes first so it is not lost above a long trace.
+            System.out.println("FAILED " + failure.getDescription().getDisplayName() + ": " + failure.getMessage());
+            System.out.println(failure.getTrace());
+        }
+        if (result.getRunCount() == 0 && result.getFailureCount() == 0) {
+            System.out.println("no test ran in " + Start.class.getName());
+        }
+        // Exits with 0 only when the test ran and none failed, so a calling script can check the outcome.
+        System.exit(result.wasSuccessful() && result.getRunCount() > 0 ? 0 : 1);
     }
 
     @Test
@@ -52,22 +62,39 @@
         // The activity is taken from the package manager's launch intent, so it follows the
         // manifest rather than a fixed class.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity for package " + app.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        String name = intent.getComponent().getClassName();
         System.out.println("portal stand-in at " + portal.serverUrl() + "; application " + app.getClass().getName()
-                + "; launching " + intent.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                + "; launching " + name);
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("launcher activity " + name + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("launcher component " + name + " is not an Activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         show(activity, "target/start-1.png");
         String login = System.getProperty("login");
         if (login != null) {
-            ((EditText) activity.findViewById(R.id.serverField)).setText(portal.serverUrl());
-            ((EditText) activity.findViewById(R.id.loginField)).setText(login);
-            ((EditText) activity.findViewById(R.id.passwordField)).setText(System.getProperty("password", ""));
-            activity.findViewById(R.id.loginButton).performClick();
-            TextView error = activity.findViewById(R.id.errorText);
+            find(activity, R.id.serverField, EditText.class, "serverField").setText(portal.serverUrl());
+            find(activity, R.id.loginField, EditText.class, "loginField").setText(login);
+            find(activity, R.id.passwordField, EditText.class, "passwordField").setText(System.getProperty("password", ""));
+            find(activity, R.id.loginButton, View.class, "loginButton").performClick();
+            TextView error = find(activity, R.id.errorText, TextView.class, "errorText");
             // The login attempt is over when the form's button leaves the view tree or an error
             // text appears; either ends the wait.
             waitFor(() -> activity.findViewById(R.id.loginButton) == null || error.getText().length() > 0);
+            if (error.getText().length() > 0) {
+                // A refused login is still shown and drawn, but its reason is printed first.
+                System.out.println("login refused: " + error.getText().toString().replace('\n', ' '));
+            }
             show(activity, "target/start-2.png");
         }
     }
@@ -78,6 +105,10 @@
         System.out.println("---- " + activity.getClass().getSimpleName() + " (" + png + ")");
         print(decor);
         // The bitmap takes the laid-out size of the decor view.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " window is not laid out ("
+                    + decor.getWidth() + "x" + decor.getHeight() + "), so " + png + " cannot be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
@@ -97,7 +128,12 @@
         }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the window of " + activity.getClass().getSimpleName()
+                        + " into " + png);
+            }
+        } catch (FileNotFoundException e) {
+            throw new IOException("cannot write " + png + "; run from the project directory so that target/ exists", e);
         }
     }
 
@@ -125,4 +161,18 @@
             }
         }
     }
+
+    /** Finds a view of the login form, failing with its name when it is absent or of another type. */
+    private static <T extends View> T find(Activity activity, int id, Class<T> type, String name) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("-Dlogin is set but " + activity.getClass().getSimpleName() + " has no "
+                    + name + "; the add-account form is not on screen");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(name + " in " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
